The sign-in screen spells out its two routes as raw strings in three separate places, and "point/state" is typed twice, once on open and once for reload. The click handler also hides the reload case in a bare else branch, so it is not obvious what that branch is for. The error panel is switched on and off in two differently written places, and the labels sit inline in the rendering code. I'd like the screen tidied so that each route, label and action is defined once and named, with no change to what is sent or shown. That way a future change to a route or label touches a single line.

The screen works, but its structure repeats itself. `request(String route)` is the only network call. It puts the route under "r" and always goes through `pointState`. `initViews` calls it with the literal "point/state". `onClick` calls it with "point/sign" for the sign button and with "point/state" again in the trailing else. So the state route is written twice as a bare string. If someone renames it or mistypes one copy, the opening load and the reload quietly diverge, and nothing warns about it.

The else branch in `onClick` has a second problem. Only three views register this activity as their listener in `initViews`: `linear_left_back`, `btn_net_error_reload` and `btn_sign_in`. The else therefore stands for the reload button. A reader has to work that out from the listener setup, because the branch itself names nothing. It calls `request("point/state")`, which looks the same as the opening call but never says it is a reload.

The error panel is handled in two styles. The failure callback inside `request` writes `netError.setVisibility(View.VISIBLE)` inline. `showState` writes `netError.setVisibility(View.GONE)`. Both do one job, showing or hiding the error state, but a reader has to match the two calls up to see that. The three display strings, the points prefix "积分：" and the labels "签到" and "今日已签到", are literals in the middle of `showState`. The comment above them has to repeat one label to explain the rule.

My plan is to define the two routes once as private constants and to give the two actions names. A `loadState()` method sends the state route and a `signIn()` method sends the sign route. `initViews` calls `loadState()`, and `onClick` reads the id once and calls `signIn()` or `loadState()`. The else branch gets a comment that says it is the reload button. A small `setNetErrorVisible(boolean)` replaces the two direct visibility calls. The prefix and both labels become constants next to the routes, and `showState` uses them. The comment on the signed rule then names the constant rather than repeating the text.

I keep `request(String route)` as the one place that builds the map and subscribes. The header comment already says both routes use the same `pointState` call and differ only in "r", so merging them is correct and stays that way. One alternative would be two separate request methods, one per route. That would copy the whole Rx chain, which is exactly the duplication I want to avoid. Another would be to pass a flag instead of a route. That hides the wire value behind a boolean and gains nothing. Named wrappers around the single parameterised call keep the chain in one place and make each call site read as what it does.

I leave the else branch as an else, and I do not turn it into an explicit `btn_net_error_reload` check. Today any other click that reaches `onClick` loads the state. `BaseActivity` probably does not route other clicks here, but I have not checked that. A strict check could silently drop a click that works now, so I keep the behaviour and add the comment. The constants are private, and the activity's public and protected surface stays the same: `getLayoutId`, `initViews`, `onClick` and `onDestroy`. The home fragment still starts the screen with an Intent for `SignInActivity`, and the personal pages test still opens it by class. Neither depends on anything that changes here.

Here is a tap on the sign button. Today `onClick` matches `btn_sign_in` and calls `request("point/sign")`, which builds a map with r = "point/sign". Afterwards `onClick` matches the same id and calls `signIn()`. That calls `request(ROUTE_SIGN)`, and the map again holds r = "point/sign". The reload button behaves the same way: today it reaches the else and sends r = "point/state", and afterwards it reaches the else, calls `loadState()` and sends r = "point/state". Opening the screen also still sends r = "point/state", from `initViews` through `loadState()`.

Now a reply whose data has signed_today = 1 and points = 20. Today `showState` hides the panel with `View.GONE`, sets the text to "积分：20", sets the label to "今日已签到" and disables the button. Afterwards `setNetErrorVisible(false)` computes `View.GONE`. `POINTS_PREFIX` plus the points gives "积分：20", and `LABEL_SIGNED` gives "今日已签到", so the output is the same. With signed_today = 0, or any value other than 1, the label is `LABEL_SIGN`, "签到", and the button stays enabled, as before. A null data reply still returns early, so an error panel shown earlier stays up. A failure still makes the panel visible through `setNetErrorVisible(true)`.

Edge cases stay where they were. `onDestroy` still disposes the composite before calling super. Every request still goes into `disposables`, because `loadState` and `signIn` only forward to `request`. The comments I touch have to stay accurate. The comment above `request` now explains why the two routes share one call. The signed-rule comment in `showState` now refers to `LABEL_SIGN` and still says that only 1 counts as signed. The file header already describes the new structure correctly, so it needs no change.

A test should pin down the wire values, since a refactor could break them quietly. Opening the screen should produce one request with r = "point/state". Tapping `btn_sign_in` should produce r = "point/sign", and tapping `btn_net_error_reload` should produce r = "point/state". A reply with signed_today = 1 should leave the button disabled with the text "今日已签到", and one with 0 should leave it enabled with "签到". A failed request should make the error panel visible, and a later successful reply should hide it again.

@@ -28,6 +28,15 @@
  */
 public class SignInActivity extends BaseActivity {
 
+    // 查询签到状态：进入页面与点击重新加载时请求
+    private static final String ROUTE_STATE = "point/state";
+    // 签到：点击签到按钮时请求
+    private static final String ROUTE_SIGN = "point/sign";
+
+    private static final String POINTS_PREFIX = "积分：";
+    private static final String LABEL_SIGN = "签到";
+    private static final String LABEL_SIGNED = "今日已签到";
+
     private TextView tvPoints;
     private Button btnSignIn;
     private View netError;
@@ -46,21 +55,31 @@
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         findViewById(R.id.btn_net_error_reload).setOnClickListener(this);
         btnSignIn.setOnClickListener(this);
-        request("point/state");
+        loadState();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.linear_left_back) {
+        int id = v.getId();
+        if (id == R.id.linear_left_back) {
             finish();
-        } else if (v.getId() == R.id.btn_sign_in) {
-            request("point/sign");
+        } else if (id == R.id.btn_sign_in) {
+            signIn();
         } else {
-            request("point/state");
+            // The reload button is the only other view this screen registers for clicks.
+            loadState();
         }
     }
 
-    // point/state 查询，point/sign 签到；两者都返回签到状态
+    private void loadState() {
+        request(ROUTE_STATE);
+    }
+
+    private void signIn() {
+        request(ROUTE_SIGN);
+    }
+
+    // 查询与签到都返回签到状态，共用同一接口，仅 r 参数不同
     private void request(String route) {
         HashMap<String, String> map = new HashMap<>();
         map.put("r", route);
@@ -69,7 +88,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> showState(response.getData()),
-                        throwable -> netError.setVisibility(View.VISIBLE)));
+                        throwable -> setNetErrorVisible(true)));
+    }
+
+    private void setNetErrorVisible(boolean visible) {
+        netError.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showState(SignInStateBean state) {
@@ -77,12 +100,12 @@
         if (state == null) {
             return;
         }
-        netError.setVisibility(View.GONE);
+        setNetErrorVisible(false);
         // Only 1 counts as signed; 0 or any other value keeps the button enabled with the label
-        // 签到.
+        // LABEL_SIGN.
         boolean signed = state.getSigned_today() == 1;
-        tvPoints.setText("积分：" + state.getPoints());
-        btnSignIn.setText(signed ? "今日已签到" : "签到");
+        tvPoints.setText(POINTS_PREFIX + state.getPoints());
+        btnSignIn.setText(signed ? LABEL_SIGNED : LABEL_SIGN);
         // Disabled once signed, so the button cannot send point/sign again until a state with
         // signed_today other than 1 arrives.
         btnSignIn.setEnabled(!signed);
